The channel analyzer works out a full occupancy figure for every channel, but it only hands back one winning channel as a string. Screens that want to show alternatives cannot get them. They also cannot say how crowded a channel is, how many networks sit on it, or whether leaving the current channel is worth it. Callers should be able to read the order of channels 1 to 11 from least to most occupied and the occupancy and network count of any channel. They should also get the position of and the gain over a given channel. getChannel must keep returning what it returns today.

Today the constructor filters the scan, builds one Network per result and sums their spectra into occupancy, a list of 13 floats where entry i belongs to channel i + 1. It then walks the first occupancy.size() - 2 entries, which are channels 1 to 11. It keeps the smallest value, starting from 1000 and using a strict less-than, and stores index + 1 as a string. Everything else it computed is thrown away: occupancy and networks are private and nothing reads them after construction. The only public result is getChannel.

That is a real gap for the two screens that use this class. One of them passes its current channel as the second constructor argument. The other passes a channel value in the same position. Both then read nothing but getChannel. The constructor never uses that second argument, so the analyzer cannot say whether the channel the router is on now is nearly as good as the recommendation or much worse. A screen that wants to offer a second choice, or to explain the recommendation with numbers, has no way to do so.

I want the analysis to keep its results and expose them in a few read-only ways. The first is the ranking of channels 1 to 11 from least to most occupied, whose first entry is the recommended channel. The second is the occupancy of any channel from 1 to 13. The third is the number of scanned networks whose own channel is a given one. The last two work from a channel given as text, the way the callers hold it: its position in the ranking, and how much more occupied it is than the recommendation.

The main change is to replace the single minimum search with a ranking. I fill a list with the channel numbers 1 to 11 in ascending order, using the same bound as the old loop: i below occupancy.size() - 2, storing i + 1. I then sort it with Collections.sort and a Comparator that compares occupancy.get(a - 1) with occupancy.get(b - 1) through Float.compare. Collections.sort on a list is a stable merge sort. Because the channels go in ascending, equal occupancies keep the lower channel first, which is exactly the tie rule the old strict less-than gave. The stored channel becomes Integer.toString(ranking.get(0)), so getChannel answers as before.

There is one theoretical divergence that I accept and will state in the comment I rewrite. The old search started at 1000, so if every channel from 1 to 11 summed to 1000 or more, index stayed 0 and it answered channel 1 whatever the sums were. Each network adds at most its power, which is at most 1, to any channel. Reaching that would take at least a thousand networks, so in practice the ranking's first entry and the old minimum are the same channel. Float.compare and less-than only differ for NaN and negative zero. Occupancy entries are sums of overlapWeight results, which are never negative for the absolute distances computeSpectrum passes, multiplied by powers from powerFromRssi, which stay between 0 and 1. Neither case arises.

I use an anonymous Comparator rather than a lambda. The file is written in plain pre-lambda Java, with an anonymous-free but verbose style, and an anonymous class avoids depending on how the Android build handles lambdas. The comparator reads the occupancy field directly, which is already filled by the time the sort runs. This needs two imports, java.util.Collections and java.util.Comparator.

For the network counts I reuse what each Network already records. computeSpectrum stores the channel it was given in the level field, and that channel comes from WifiUtils.channelIndex for the result's frequency. After the occupancy loop I walk networks and increment an int array of 13 entries at level - 1. I do that only when level is between 1 and 13, since channelIndex probably returns other numbers for 5 GHz frequencies or unknown ones, and those must not index out of the array. The level field is easy to mistake for a signal level because the scan result field feeding rssi is also called level. So I add a comment on it saying it holds the channel number and is what the counts are built from.

The getters are deliberately forgiving about their arguments, because the callers carry channels as strings of unclear origin. A small private helper turns text into a channel number. It trims the text, parses it and gives -1 for null or non-numeric input instead of throwing. getOccupancy and getNetworkCount take an int channel and answer -1 and 0 respectively outside 1 to 13. getRank takes text and answers the 1-based position in the ranking. It uses ranking.indexOf on the boxed value and gives -1 when the channel is not one of 1 to 11. getOccupancyGain takes text and answers the occupancy of that channel minus the occupancy of the first ranked channel, or 0 when the text is not a channel from 1 to 13. getRanking returns a copy so a screen that reorders or trims the list cannot disturb getRank or the gain.

The gain can be negative. The ranking only covers channels 1 to 11, but a current channel of 12 or 13 is accepted. If it is quieter than every candidate, the difference goes below zero, and the getter's comment says so. I keep the candidate range at 1 to 11 rather than widening it. Widening it would change getChannel's answer, which the task rules out.

I considered making the constructor use its second argument directly, for example to prefer the current channel when the gain is small. That would change what getChannel returns for both screens. It would also rely on a parameter named WifiNetSSID whose content differs between callers. Exposing the gain and the rank lets each screen decide its own threshold without altering the existing recommendation or the constructor signature.

Comments that this makes false get mended. The header says the least occupied channel is stored as a string. It now also says that channels 1 to 11 are ranked and that the ranking, per-channel occupancy and network counts stay available. The old comment about starting at 1000 describes a loop that no longer exists. It becomes a comment about the stable sort, the tie order and the empty scan. With no networks every sum is 0, the sort leaves 1 to 11 in order, and channel 1 is still chosen.

As an example, take one remaining network on channel 6 whose power is 0.68. Occupancy for channels 1 to 13 is then 0, about 0.034, 0.17, 0.34, 0.51, 0.68, 0.51, 0.34, 0.17, about 0.034, 0, 0, 0. Today the constructor stores "1" and nothing else can be learned. Afterwards getChannel still answers "1". The ranking is 1, 11, 2, 10, 3, 9, 4, 8, 5, 7, 6. getRank("6") is 11, getOccupancyGain("6") is about 0.68 and getNetworkCount(6) is 1. getNetworkCount(1) is 0, getOccupancy(12) is 0 and getRank("12") is -1.

A test should pin down several things. getChannel must match the old minimum for a spread of scans. Ties must order by lower channel, with an empty scan giving 1 to 11. getRanking must hold exactly the eleven channels and return an independent copy. Out-of-range and malformed arguments must give -1, 0 or 0 as documented. The network counts must skip networks whose channel is outside 1 to 13.

@@ -2,8 +2,10 @@
  * Suggests a Wi-Fi channel from a scan, with all the work done in the constructor. Results
  * belonging to the current network are dropped. Each remaining result becomes a Network whose
  * relative power comes from its RSSI and whose spectrum spreads that power over channels 1 to 13
- * by channel distance. The spectra are summed per channel into occupancy, and the least occupied
- * channel among 1 to 11 is stored as a string for getChannel.
+ * by channel distance. The spectra are summed per channel into occupancy, channels 1 to 11 are
+ * ranked from least to most occupied, and the first of them is stored as a string for
+ * getChannel. The ranking, the occupancy of each channel and the number of networks heard on
+ * each channel stay available so a screen can show alternatives and explain the choice.
  */
 package com.proyecto.avansis.miwifimovistar.router;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +28,17 @@
     private ArrayList<Float> occupancy;
 
     private String channel = "";
+
+    /**
+     * Channels 1 to 11 from least to most occupied, filled by the constructor; the first entry
+     * is the recommended channel.
+     */
+    private ArrayList<Integer> ranking;
+
+    /**
+     * Entry i is the number of scanned networks whose own channel is i + 1.
+     */
+    private int[] networksPerChannel;
 
 
     /**
@@ -135,26 +150,39 @@
 
         Log.e("indicedeocupacion",occupancy.toString());
 
-        // Starting at 1000 and using a strict less-than, ties keep the lowest channel; with no
-        // networks every sum is 0 and channel 1 is chosen.
-        float min = 1000;
-
-        int index = 0;
-
-        // Picks the least occupied channel among 1 to 11
+        // Counts the networks heard on each of channels 1 to 13; networks whose channel falls
+        // outside that range, such as 5 GHz ones, are not counted.
+        networksPerChannel = new int[13];
+
+        for(Network network:networks){
+
+            if(network.level>=1 && network.level<=13){
+
+                networksPerChannel[network.level-1]++;
+
+            }
+
+        }
+
+        // Ranks channels 1 to 11 from least to most occupied. The sort is stable and the
+        // candidates go in in ascending order, so ties keep the lowest channel first; with no
+        // networks every sum is 0, the ranking stays 1 to 11 and channel 1 is chosen.
+        ranking = new ArrayList<>();
+
         for(int i = 0;i<occupancy.size()-2;i++){
 
-            if(occupancy.get(i)<min){
-
-                min = occupancy.get(i);
-
-                index = i;
-
-            }
-
-        }
-
-        this.channel = Integer.toString(index+1);
+            ranking.add(i+1);
+
+        }
+
+        Collections.sort(ranking, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(occupancy.get(a-1), occupancy.get(b-1));
+            }
+        });
+
+        this.channel = Integer.toString(ranking.get(0));
 
         Log.e("canal",this.channel);
 
@@ -213,12 +241,33 @@
     }
 
 
+    /**
+     * Reads a channel number such as "6" or " 6 ", giving -1 for null, empty or non-numeric
+     * text.
+     */
+    private int parseChannel(String text){
+
+        if(text==null){
+            return -1;
+        }
+
+        try{
+            return Integer.parseInt(text.trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
+
+    }
+
+
     private class Network {
 
 
         String ssid;
         int rssi;
         Float power;
+        // Channel number given to computeSpectrum, not a signal level; the per-channel network
+        // counts are built from it.
         int level;
         float[] spectrum = new float[13];
 
@@ -261,6 +310,62 @@
 
     public String getChannel(){return channel;}
 
+    /**
+     * Channels 1 to 11 ordered from least to most occupied; the first entry is the channel
+     * returned by getChannel. The list is a copy, so callers may change it freely.
+     */
+    public List<Integer> getRanking(){return new ArrayList<>(ranking);}
+
+    /**
+     * Summed spectrum value of the given channel (1 to 13) across all networks, or -1 for a
+     * channel outside that range.
+     */
+    public float getOccupancy(int channel){
+
+        return (channel>=1 && channel<=occupancy.size()) ? occupancy.get(channel-1) : -1f;
+
+    }
+
+    /**
+     * Number of scanned networks whose own channel is the given one (1 to 13), or 0 outside
+     * that range.
+     */
+    public int getNetworkCount(int channel){
+
+        return (channel>=1 && channel<=networksPerChannel.length) ? networksPerChannel[channel-1] : 0;
+
+    }
+
+    /**
+     * Position of the given channel in the ranking, 1 for the recommended channel, or -1 when
+     * the text is not a channel from 1 to 11.
+     */
+    public int getRank(String channel){
+
+        int position = ranking.indexOf(parseChannel(channel));
+
+        return position<0 ? -1 : position+1;
+
+    }
+
+    /**
+     * How much more occupied the given channel is than the recommended one, for example to
+     * decide whether leaving the current channel is worth it. It is 0 when the text is not a
+     * channel from 1 to 13, and negative when channel 12 or 13 is quieter than every channel
+     * from 1 to 11.
+     */
+    public float getOccupancyGain(String currentChannel){
+
+        int current = parseChannel(currentChannel);
+
+        if(current<1 || current>occupancy.size()){
+            return 0f;
+        }
+
+        return occupancy.get(current-1) - occupancy.get(ranking.get(0)-1);
+
+    }
+
 
 
 
